The weekend event cannot be pinned to a known moment, so none of its Saturday, Sunday or Monday logic can be tested. Its answers can also contradict each other. A single status request reads the clock once to decide whether the event is active and again to work out the next transition. Around Sunday midnight this can report an active event that "ends in 7d 0h". The drop interval has the same double read. Each request should be judged from one instant, and tests should be able to supply their own clock without changing the existing calls.

Today every public entry point reads the wall clock implicitly. `isActive()` calls `ZonedDateTime.now(zoneId())`. `status()` first calls `isActive()` and then, in the non-forced branch, calls `ZonedDateTime.now(zoneId())` a second time to compute the transition. `automaticDropInterval` calls `isActive()` and then `lootMultiplier()`, which calls `isActive()` again. So one logical question can read the clock twice.

Usually those reads land in the same second and nobody notices. At the boundaries they do not, and the worst case is in `status()`. Say the first read lands at Sunday 23:59:59.999 in the configured zone, so `active` is true. The second read lands at Monday 00:00:00.000, so `now` is a Monday and `nextMonday(now)` bumps its zero to 7. The command then says the event "ends in 7d 0h" while reporting it as active. With one read at the Sunday instant, `nextMonday` gives the following midnight, and the duration is under a minute. `formatDuration` renders that as "0h 0m", which is the honest answer.

`automaticDropInterval` has the same split. `isActive()` can say yes just before midnight and then `lootMultiplier()` can say no, because it returns 1 off-weekend. The division then uses 1, and the "faster" interval quietly equals the normal one. That is harmless but still inconsistent, and it shows the structure is wrong.

The second gap is testability. The existing tests can only cover the disabled and forced paths, because those never touch the clock. Nothing checks that Saturday counts, that Monday does not, that the zone setting is honoured, or what the transition text says on a Thursday. All of that depends on `ZonedDateTime.now`, which a test cannot control.

My plan is to make `java.time.Clock` the single time source. Each public method gets a package-private overload that takes a `Clock`. The existing no-argument forms keep their signatures and just delegate with `Clock.systemUTC()`. The instant is the same as the system default zone's, and the configured zone is applied afterwards anyway. Callers in the manager, the loot code and the command keep calling `isActive()`, `lootMultiplier()`, `automaticDropInterval(long)` and `status()` exactly as now. Tests can pass `Clock.fixed(...)`.

I considered a mutable static clock that tests swap in and reset. That is global state leaking between tests, and it is easy to forget the reset. A parameter keeps each call self-contained and matches the class comment's promise that nothing is cached. I also considered keeping `ZonedDateTime.now(clock.withZone(zoneId()))`, but a small private `now(Clock)` helper that does `ZonedDateTime.ofInstant(clock.instant(), zoneId())` keeps the single read in one obvious place.

To guarantee one read per call, the weekend test moves into a private `isWeekend(ZonedDateTime)`. `status(Clock)` no longer calls `isActive` at all. It takes `now` once and derives both `active` and the next transition from that value. In the disabled and forced branches it sets `active` to false and true directly. Those are the same values `isActive` gives there, and those branches never touched the clock before either. `automaticDropInterval(long, Clock)` keeps its condition order, activity first and then the faster-drops flag. After confirming activity, it divides by `WEEKEND_EVENT_LOOT_MULTIPLIER.get()` directly instead of asking `lootMultiplier()` again. That is exactly what `lootMultiplier()` returns when active, so the result for any in-window call is unchanged. The 20-tick floor stays, and so does the example of 12000 ticks with multiplier 3 giving 4000.

While I am in the transition code, `nextSaturday` and `nextMonday` are the same function with a different target day. I fold them into one `nextStartOf(DayOfWeek, ZonedDateTime)` and adjust the comment so it still explains the floorMod and the bump from 0 to 7. The Thursday example still holds, since Thursday to Saturday is 2.

I must keep exception behaviour intact. With a bad zone string, `isActive()` today throws only when the event is enabled and not forced, because only then is the zone parsed. `isActive(Clock)` preserves that: the enabled and forced checks come before `now(clock)`. `status()` still ends by calling `zoneId().getId()`, so it still throws on a bad zone in every branch. `automaticDropInterval` still evaluates activity before the faster-drops flag, so a bad zone throws there in the same cases as before. Fixing the bad-zone behaviour is a separate question, and I leave it alone.

The class comment needs a sentence saying that each call reads its clock exactly once and that there are clock-taking variants. Otherwise it still claims only that nothing is cached. The `Clock` import is the only new import.

Two worked values for the tests, with the zone set to UTC, enabled and not forced. A fixed clock at 2024-06-09T23:59:59Z is a Sunday, so `status(clock)` should be active with "ends in 0h 0m". Under the old code, a real-time run straddling midnight could produce "ends in 7d 0h". A fixed clock at 2024-06-06T12:00Z is a Thursday, so the status should be inactive with "starts in 1d 12h". That is 2160 minutes: 1 day, and 720 minutes left, which is 12 hours. Further tests should pin `isActive(clock)` true on a Saturday and false on a Monday. They should also check that `automaticDropInterval(12000L, clock)` on a Saturday with multiplier 3 and faster drops on gives 4000, and that on a Monday it gives 12000. A final test should show that a zone like "Pacific/Auckland" makes a Friday-evening UTC instant count as Saturday.

@@ -1,12 +1,15 @@
 package com.telvara.airdrops;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
- * State is recomputed from config and the clock on every call; nothing is cached.
+ * State is recomputed from config and the clock on every call; nothing is cached. Each method has
+ * a variant that takes a {@link Clock}, and every call reads its clock exactly once, so all parts
+ * of one answer describe the same instant.
  */
 final class WeekendEvent {
 
@@ -18,6 +21,10 @@
      * not the server's.
      */
     static boolean isActive() {
+        return isActive(Clock.systemUTC());
+    }
+
+    static boolean isActive(Clock clock) {
         if (!AirdropConfig.WEEKEND_EVENT_ENABLED.get()) {
             return false;
         }
@@ -25,20 +32,28 @@
             return true;
         }
 
-        DayOfWeek day = ZonedDateTime.now(zoneId()).getDayOfWeek();
-        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+        return isWeekend(now(clock));
     }
 
     static int lootMultiplier() {
-        return isActive() ? AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.get() : 1;
+        return lootMultiplier(Clock.systemUTC());
+    }
+
+    static int lootMultiplier(Clock clock) {
+        return isActive(clock) ? AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.get() : 1;
     }
 
     static long automaticDropInterval(long normalIntervalTicks) {
-        if (!isActive() || !AirdropConfig.WEEKEND_EVENT_FASTER_DROPS.get()) {
+        return automaticDropInterval(normalIntervalTicks, Clock.systemUTC());
+    }
+
+    static long automaticDropInterval(long normalIntervalTicks, Clock clock) {
+        if (!isActive(clock) || !AirdropConfig.WEEKEND_EVENT_FASTER_DROPS.get()) {
             return normalIntervalTicks;
         }
         // Example: 12000 ticks with multiplier 3 gives 4000. The result never goes below 20 ticks.
-        return Math.max(20L, normalIntervalTicks / lootMultiplier());
+        // The divisor is read from config directly so the clock is not consulted a second time.
+        return Math.max(20L, normalIntervalTicks / AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.get());
     }
 
     static boolean announcementsEnabled() {
@@ -46,15 +61,23 @@
     }
 
     static Status status() {
-        boolean active = isActive();
+        return status(Clock.systemUTC());
+    }
+
+    static Status status(Clock clock) {
+        boolean active;
         String transition;
         if (!AirdropConfig.WEEKEND_EVENT_ENABLED.get()) {
+            active = false;
             transition = "disabled in config";
         } else if (AirdropConfig.WEEKEND_EVENT_FORCE_ACTIVE.get()) {
+            active = true;
             transition = "forced active until disabled in config";
         } else {
-            ZonedDateTime now = ZonedDateTime.now(zoneId());
-            ZonedDateTime next = active ? nextMonday(now) : nextSaturday(now);
+            // One reading decides both whether the event is active and when that changes.
+            ZonedDateTime now = now(clock);
+            active = isWeekend(now);
+            ZonedDateTime next = nextStartOf(active ? DayOfWeek.MONDAY : DayOfWeek.SATURDAY, now);
             transition = (active ? "ends in " : "starts in ") + formatDuration(Duration.between(now, next));
         }
 
@@ -73,22 +96,24 @@
         return ZoneId.of(AirdropConfig.WEEKEND_EVENT_TIME_ZONE.get());
     }
 
-    private static ZonedDateTime nextSaturday(ZonedDateTime now) {
-        // floorMod keeps this in 0–6, so Thursday gives 2. Saturday gives 0, which is bumped to 7
-        // so the result is never today. The return value is midnight in the same zone.
-        int daysUntilSaturday = Math.floorMod(DayOfWeek.SATURDAY.getValue() - now.getDayOfWeek().getValue(), 7);
-        if (daysUntilSaturday == 0) {
-            daysUntilSaturday = 7;
-        }
-        return now.toLocalDate().plusDays(daysUntilSaturday).atStartOfDay(now.getZone());
+    private static ZonedDateTime now(Clock clock) {
+        return ZonedDateTime.ofInstant(clock.instant(), zoneId());
     }
 
-    private static ZonedDateTime nextMonday(ZonedDateTime now) {
-        int daysUntilMonday = Math.floorMod(DayOfWeek.MONDAY.getValue() - now.getDayOfWeek().getValue(), 7);
-        if (daysUntilMonday == 0) {
-            daysUntilMonday = 7;
+    private static boolean isWeekend(ZonedDateTime time) {
+        DayOfWeek day = time.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    private static ZonedDateTime nextStartOf(DayOfWeek target, ZonedDateTime now) {
+        // floorMod keeps this in 0–6, so Thursday to Saturday gives 2. A target equal to today
+        // gives 0, which is bumped to 7 so the result is never today. The return value is
+        // midnight in the same zone.
+        int daysUntil = Math.floorMod(target.getValue() - now.getDayOfWeek().getValue(), 7);
+        if (daysUntil == 0) {
+            daysUntil = 7;
         }
-        return now.toLocalDate().plusDays(daysUntilMonday).atStartOfDay(now.getZone());
+        return now.toLocalDate().plusDays(daysUntil).atStartOfDay(now.getZone());
     }
 
     private static String formatDuration(Duration duration) {
